The camera screen tests repeat the same steps by hand. The permission test runs its refused and granted cases through a loop over two booleans. It keeps a controller declared outside the loop only so the last one can be resumed, and a comment is needed to explain that. The check on the save/delete button's drawable is written out twice. So is the pair of checks that an image-capture screen is finishing with a given result code. I want each of these steps written once and named, so each test reads as its scenario. Every existing assertion must still be made.

The permission test is the most awkward part. It declares `controller` as null outside a for-each over the booleans false and true. Inside the loop it builds a fresh CameraActivity with setup(), reads the PermissionActivity request and answers it. For the true case it also grants CAMERA to the application, delivers the result back, and checks `isFinishing()` against `!granted` and `camera()` against null. After the loop it resumes whatever controller the last pass left behind. The comment above the declaration exists only because the loop forces that variable outside it. The boolean has to be followed through the `if (granted)` branch and the `granted ? 0 : -1` choice to see which scenario is running.

I want to turn the loop body into a private method that takes the granted flag and returns the controller it built. The test then says what it means. It calls the method with false, ignores the result, calls it with true, and resumes the returned controller. The controller becomes an ordinary local assigned once, so the null initialisation and the explanatory comment go away. The body of the method is the old loop body moved unchanged, apart from two things. It declares its own controller, and it ends with `return controller`. That includes the PermissionActivity class check, the CAMERA permission check, the app-level grant, the result delivery, the finishing check and the null-camera check. Every assertion made today is still made, in the same order, for both cases.

Here are the values. For false, the answer array holds -1. The camera screen receives PermissionActivity's result code. `isFinishing()` must be true, and `camera()` must be null. For true, CAMERA is granted first and the array holds 0. `isFinishing()` must be false, and `camera()` must still be null. After that, `pause().resume()` on the returned controller must give a camera whose shadow is not released. The loop checks exactly these outcomes today and the helper checks the same ones.

I considered keeping the loop and only hoisting its body. But the loop over a two-element boolean array is the awkward part, so I am dropping it. I also considered two separate test methods, one for refusal and one for granting. That would split a single named test that other tooling may reference. Its name already says it covers both, so I keep the one test and let it call the helper twice.

The helper needs `app` and `camera()`. The loop uses both already, so they come from the base class, and an instance method reaches them the same way. `count` is an instance method for the same reason. `shadowOf(ask)`, `Robolectric.buildActivity` and `ShadowActivity.IntentForResult` are already imported and used exactly as they are now. No import changes.

The second duplication is in the shutter test. `shadowOf(button.getDrawable()).getCreatedFromResId()` appears twice, a few lines apart. The first use checks for `R.drawable.btn_save` before the first click. The second checks for `R.drawable.ic_delete` once `savedUri` has returned. A small static `drawableRes(ImageView)` returning that resource id makes both lines say what they compare: the expected resource against the button's current resource. The values do not change. Before the click the button is expected to show btn_save, and after the save it is expected to show ic_delete.

The third duplication is in the image-capture test. The successful capture and the cancelled one each assert `isFinishing()` and then `getResultCode()` on their shadow, with RESULT_OK and RESULT_CANCELED respectively. A static `assertFinishedWith(int, Activity)` keeps that order: finishing first, then the code. Each case becomes one line, followed by its own check on the result intent. That is the width-80 data bitmap for the success case and null extras for the cancelled one. Those checks stay where they are because they differ between the two cases. For the successful capture, the helper asserts true for finishing and RESULT_OK for the code. For back, it asserts true and RESULT_CANCELED.

I am taking the result code first in the parameter list so the call reads like the assertion it wraps. It also matches assertEquals, which takes the expected value first. The activity parameter is typed as Activity rather than CameraActivity. The helper only needs the finishing flag and the shadow's result code, and `shadowOf(Activity)` gives the ShadowActivity the current lines already use.

Some things I leave alone. The fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.after_capture_fragment)` also repeats. But its three uses need different things: a view, a null check and a reflected field. Factoring it would mean naming a fragment type the file does not import today, so I stay out of it. `savedUri` keeps its static signature and its polling of 250 tries at 20 ms each. It is called from another test class, which passes an activity and gets a Uri back, so it must not change. The auto-save test's switch handling appears only once, so there is nothing to merge.

The new helpers go together just before the `savedUri` javadoc, alongside the file's other helpers. Each gets a short comment in the file's style. The permission helper's comment carries the explanation that used to sit above the null-camera check: in neither case is a camera open yet, because opening waits for the screen to resume. The comment that described the loop's outer declaration becomes false once the loop is gone, so it disappears with it. The header comment at the top of the file still holds: it speaks of the permission request and the capture path in general terms.

As for verification, the tests should behave exactly as before. The same activities are built in the same order and the same assertions run with the same expected values. The only difference is that the permission test's two scenarios now appear as two calls. A failure in the refused case stops the test before the granted screen is built, just as the loop's first pass did. A failing helper assertion reports a stack frame inside the helper, plus the test line that called it, so it is still clear which case failed.

@@ -48,35 +48,9 @@
 public class CameraScreenTest extends CameraScreenTestBase {
     @Test
     public void refusedPermissionClosesTheCameraAndGrantedOpensIt() {
-        // Declared outside the loop so the granted run's controller is still available after the
-        // loop for the resume check.
-        ActivityController<CameraActivity> controller = null;
         // The refused case runs first, then the granted one, each on a freshly built screen.
-        for (boolean granted : new boolean[] {false, true}) {
-            // Built directly, not through start, so the permission is not pre-granted and the
-            // screen must ask for it.
-            controller = Robolectric.buildActivity(CameraActivity.class).setup();
-            ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-            assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
-            // The request intent is handed to a real PermissionActivity, which performs the system
-            // permission request that is read next.
-            Activity ask = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-            if (granted) {
-                // Granted at the app level before the result arrives, so any later permission
-                // check by the screen also passes.
-                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            }
-            // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
-            ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {granted ? 0 : -1});
-            // Passes PermissionActivity's result code back to the camera screen, as returning from
-            // it would.
-            shadowOf(controller.get()).receiveResult(request.intent, shadowOf(ask).getResultCode(), null);
-            assertEquals(!granted, controller.get().isFinishing());
-            // In neither case is a camera open yet; opening waits for the screen to resume.
-            assertNull(camera());
-        }
+        answerPermissionRequest(false);
+        ActivityController<CameraActivity> controller = answerPermissionRequest(true);
         // back from the permission screen the camera resumes and opens
         controller.pause().resume();
         assertFalse(shadowOf(camera()).isReleased());
@@ -140,12 +114,12 @@
         // return exactly the same colour.
         assertEquals(BLUE, shown.getPixel(20, 20), 0x080808);
         ImageView button = view.findViewById(R.id.btn_delete_or_save);
-        assertEquals(R.drawable.btn_save, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_save, drawableRes(button));
 
         button.performClick();
         // Waits until the save service has reported a location.
         Uri saved = savedUri(activity);
-        assertEquals(R.drawable.ic_delete, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_delete, drawableRes(button));
         // One row at the saved location proves the photo was stored.
         assertEquals(1, count(saved));
 
@@ -185,16 +159,56 @@
         CameraActivity capture = start(ImageCaptureActivity.class, request);
         // Only one GL event here, because a caller gets no quick photo.
         capture(capture, 1); // no quick photo for a caller
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, capture);
         assertEquals(80, ((Bitmap) shadowOf(capture).getResultIntent().getParcelableExtra("data")).getWidth());
 
         // A new screen for the same request, used to test the cancel path.
         CameraActivity cancelled = start(ImageCaptureActivity.class, request);
         cancelled.onBackPressed();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, cancelled);
         assertNull(shadowOf(cancelled).getResultIntent().getExtras());
+    }
+
+    /**
+     * Builds a camera screen that must ask for the camera permission, checks the request, answers
+     * it and returns the screen's controller. A refused screen is finishing; in neither case is a
+     * camera open yet, because opening waits for the screen to resume.
+     */
+    private ActivityController<CameraActivity> answerPermissionRequest(boolean granted) {
+        // Built directly, not through start, so the permission is not pre-granted and the
+        // screen must ask for it.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The request intent is handed to a real PermissionActivity, which performs the system
+        // permission request that is read next.
+        Activity ask = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (granted) {
+            // Granted at the app level before the result arrives, so any later permission
+            // check by the screen also passes.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {granted ? 0 : -1});
+        // Passes PermissionActivity's result code back to the camera screen, as returning from
+        // it would.
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(ask).getResultCode(), null);
+        assertEquals(!granted, controller.get().isFinishing());
+        assertNull(camera());
+        return controller;
+    }
+
+    /** The resource the button's current drawable was created from. */
+    private static int drawableRes(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the screen is closing and hands its caller the given result code. */
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     /** Waits for the save service to report where the photo view's photo was stored. */
